The permission list forgets what it has already loaded. When its view is rebuilt, for example on returning to the page, items delivered earlier are not shown again and the user waits for a full reload. When new results arrive while the list is open, it jumps back to the top. A load that finds nothing leaves a blank list. The page should show its last results at once while the usual reload runs, keep its scroll place when results are replaced, and show the empty view exactly when the delivered results contain nothing.

The fragment treats each delivery of results as a one-off. showResults hides loadingView, builds a PermissionManagerAdapter from the list it receives, and puts that adapter on the RecyclerView found through getView. The list itself is not stored by the fragment; only the adapter field survives, and nothing in onCreateView looks at it. So a rebuilt view starts with no adapter at all, and onCreateView goes straight from setting up the fast scroller to asking the presenter to check access again.

That matters because a fragment can outlive its view. The main activity reaches this one through a pager adapter, so a page that is swiped away may well lose its view and get a new one later; whether that happens depends on the pager's settings, which I would still check. When it does, the fragment already holds everything needed to fill the list, yet the user sees the initial state until the presenter answers. The case where results arrive with no view has the same flaw: the adapter is built, attached to nothing, and the next view ignores it.

The second weakness is the scroll place. Setting a new adapter makes the RecyclerView throw away its laid-out rows, and with no rows and no pending position LinearLayoutManager lays out from the first item. Once I show kept results on a rebuilt view, this gets more noticeable, because a reload follows shortly afterwards and would pull the user back to the top while they are already reading. The two problems therefore need to be solved together.

For the first part I keep the delivered list in a results field and move the adapter work into bindResults, which both showResults and onCreateView use. The tempting alternative is to reuse the adapter field, since it is already there. I decide against it because the activity filters through that adapter: an adapter kept from an earlier view may still be narrowed by an old search, and it holds the context it was built with. A fresh adapter from the full list gives the rebuilt view the same starting point that a new delivery gives it today.

showResults finds its RecyclerView through getView, and that does not work inside onCreateView, because the framework only records the view after the method returns. I therefore keep the RecyclerView in listView, set just before the kept results are bound, and clear it in onDestroyView. A non-null listView then means there is a list to fill. Results that arrive between two views are still turned into an adapter, so the activity continues to find one, and they also wait in results for the next view.

In onDestroyView I deliberately leave loadingView and emptyView alone. The adapter makes the fragment's emptyView visible through its state's delegate, so clearing that field could turn a late search into a crash. The cost is that the old views stay referenced until the next view replaces them, which is already the case today. I also do not take the adapter off the old list there, since that could blank the rows while the page is still animating out.

For the scroll place I ask the layout manager for its saved state before setAdapter and give it back afterwards. The order matters: after setAdapter the rows are gone and there is nothing left to measure. I prefer this to reading the first visible position and scrolling to it, because the saved state carries the offset within the row and also passes on a position that is still waiting to be applied. That second point keeps the framework's own restoring of view state intact when a view is rebuilt, instead of overwriting it with position zero.

Take forty items with the item at position 25 at the top of the screen, and a second showResults with forty items. Under the present lines the new adapter is laid out from position 0. Under the new lines the state with anchor 25 is taken first and restored after the swap, so the next layout starts at 25 again. If the second delivery has only ten items, 25 is out of range, LinearLayoutManager discards it, and the list starts at the top, which is a sensible fallback.

Now take a view that is destroyed after those forty items were delivered and then created again. At present onCreateView returns a list without an adapter, and it stays so until showResults runs once more. With the change, results is non-null, so bindResults hides loadingView and fills the list before the presenter is even asked. On the very first creation results is null, the block is skipped, and the loading view is left just as the layout defines it.

The empty view has to join in, because a kept result can be an empty list, and restoring that as a blank page would be no better than waiting. The present showResults never touches emptyView, so an empty delivery hides the loading view and shows a list with no rows. I set emptyView from the adapter's getItemCount, which is what the list is about to draw. A non-empty delivery also hides the message, which helps if an earlier search left it showing over a list that is now full again.

Some behaviour stays as it is on purpose. The presenter is still asked on every view creation, so kept results are only a stand-in until current ones arrive; if that check ends without a load, the last list remains on screen. A new delivery still produces an unfiltered adapter, so a search in progress is not carried over, and the restored place then refers to the full list. Carrying the search text would need the activity to hand it to the fragment, which is a separate matter.

Tests should pin down four things: a recreated view shows the earlier items before any new delivery; a second delivery of equal length keeps both the top position and its offset; an empty delivery shows emptyView and a later non-empty one hides it; and a delivery made after onDestroyView leaves a usable adapter and appears in the next view. The comments on the class and on the adapter field need to follow, since an adapter is now also built when a view is created with kept results.

@@ -1,13 +1,16 @@
 /*
  * Shows permission results in a list for a bound presenter, and keeps the host activity as an
- * ActionCallback while attached. onCreateView builds the list and starts the presenter; the
- * presenter later hands its items to showResults, which hides the loading view and puts a fresh
- * adapter on the list. onResume tells the host onStopped, and onDetach drops the host reference.
+ * ActionCallback while attached. onCreateView builds the list, puts back the results an earlier
+ * view already had, and starts the presenter; the presenter later hands its items to showResults,
+ * which keeps them and puts a fresh adapter on the list without losing the scroll place. onResume
+ * tells the host onStopped, onDestroyView lets go of the list, and onDetach drops the host
+ * reference.
  */
 package app.permission.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ActionCallback;
 import app.permissionmanager.adapter.PermissionManagerAdapter;
@@ -38,7 +42,8 @@
 @PresenterBinding(PermissionManagerAppPresenter.class)
 public class PermissionAppFragment extends MvpFragment<ResumableView> implements ResultView {
     /**
-     * Replaced with a new adapter on every showResults call; null until the first results arrive.
+     * Replaced with a new adapter on every showResults call and whenever a new view takes over
+     * earlier results; null until the first results arrive.
      */
     public PermissionManagerAdapter adapter;
     public View loadingView;
@@ -48,6 +53,15 @@
      * each use checks it.
      */
     public ActionCallback permissionHost;
+    /**
+     * The items of the last showResults call, kept so that a new view can show them at once; null
+     * until the first results arrive.
+     */
+    private List<PermissionItem> results;
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private ThinkRecyclerView listView;
 
     @Override
     public final void setRefreshing(boolean z) {
@@ -76,7 +90,13 @@
         recyclerView.setHasFixedSize(true);
 
         DateTimeUtils.setupFastScroller(recyclerView);
-        // Asks the presenter to check access each time the view is created.
+        this.listView = recyclerView;
+        if (this.results != null) {
+            // An earlier view already had results, so show them while the presenter works.
+            bindResults();
+        }
+        // Asks the presenter to check access each time the view is created, also when earlier
+        // results are on show, since they may be out of date.
         getPresenter().onResume();
         return view;
     }
@@ -91,21 +111,50 @@
 
     @Override
     public final void showResults(List<PermissionItem> list) {
-        this.loadingView.setVisibility(View.GONE);
-        // getView is null once the view has been destroyed; the adapter is then still built but
-        // not attached to any list.
-        View view = this.getView();
-        this.adapter = new PermissionManagerAdapter(this.getContext(), list);
+        this.results = list;
+        bindResults();
+    }
+
+    /**
+     * Builds a fresh, unfiltered adapter from the kept results. While there is a view, the adapter
+     * goes on its list and the loading and empty views are brought in line with it.
+     */
+    private void bindResults() {
+        this.adapter = new PermissionManagerAdapter(this.getContext(), this.results);
         // The adapter's state object is set before the adapter goes on the list.
         adapter.state = new androidx.constraintlayout.core.state.a_2(this, 22);
-        if (view != null) {
-            ThinkRecyclerView thinkRecyclerView = view.findViewById(R.id.rv_apps);
-            thinkRecyclerView.setAdapter(this.adapter);
-            thinkRecyclerView.setVisibility(View.VISIBLE);
+        // Without a view the adapter is still built but not attached to any list; the next view
+        // binds the kept results again.
+        if (this.listView != null) {
+            this.loadingView.setVisibility(View.GONE);
+            boolean empty = this.adapter.getItemCount() == 0;
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            swapListAdapter();
         }
         this.adapter.notifyDataSetChanged();
     }
 
+
+    @Override
+    public final void onDestroyView() {
+        // Results that arrive from here on wait for the next view. emptyView stays set because the
+        // adapter reaches it through this fragment.
+        this.listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the current adapter on the list and keeps the scroll place, which setAdapter alone
+     * would reset to the top.
+     */
+    private void swapListAdapter() {
+        RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+        // Taken before the swap, because setAdapter discards the rows it is measured from.
+        Parcelable place = layoutManager.onSaveInstanceState();
+        this.listView.setAdapter(this.adapter);
+        layoutManager.onRestoreInstanceState(place);
+        this.listView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public final void onDetach() {
